The playlist service stores LOADING, EXPANDING or SAVING before each step and only later stores a final status. Two things can leave that in-progress status stored for good. One is an unexpected runtime failure, for example an expand intent that lacks a string-array extra. The other is the process ending partway through a step. Once it is stuck, the status checks keep saying a load or expansion is running, so the app never starts one again. Every step should end with a final status and an error broadcast, and the status checks should stop reporting work that nothing is doing.

Every action in onHandleIntent begins by storing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expansion, SAVING for a save. The final status comes later and only on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The expand branch catches nothing. It reads four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. An intent without those extras therefore asks for resource 0. That throws an unchecked resource exception, which leaves onHandleIntent while the stored status is still EXPANDING. The same happens with any runtime exception thrown by addTracks, build, or the loader's build before FRESH is set.

The damage lasts longer than one intent because the status is kept in shared preferences and read by static methods. The activity starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. A stored EXPANDING or LOADING that nothing will ever replace makes those checks true forever. After that, the app never loads or expands a playlist again. A worker exception kills the process, and the restarted process reads the same stored value, so a restart does not clear it. A process that the system ends in the middle of a load leaves the same condition behind, with no exception involved at all.

So there are two separate gaps. A running worker needs to turn any unexpected failure into a final status, and readers need to tell a live in-progress status from one left by a process that no longer exists. Fixing only the first leaves the killed-process case stuck. Fixing only the second would still crash the app on a missing resource.

For the first gap I keep the existing onHandleIntent body as it is, rename it to a private handleIntent, and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException, prints the stack trace the way the IOException handlers do, and calls a helper that closes the interrupted step. I could add try blocks around the getStringArray calls and around the loader's build instead, but that covers only the failures I can predict today, and it would re-indent most of the expand branch. One catch at the entry point covers every action, including the save that runs inside an expansion.

The helper looks at currentStatus. If that is not one of the three in-progress values, the step had already reached a final status, and I leave it alone. Overwriting EXPANDED or FRESH with an error would be wrong, because the stored result is true. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When cancelRequested is set, a load or expansion gets CANCELLED_LOADING or CANCELLED_EXPANDING instead, which matches what the branches themselves report when they see the cancel flag. Saving has no cancelled status, so it always becomes ERROR_SAVING. The broadcast follows what each branch already sends. An interrupted expansion sends broadcastError(null, id), where the id comes from currentPlaylist. currentPlaylist is only replaced after EXPANDED is set, so normally it is still the playlist that was being expanded. A load or save sends the intent's EXTRA_FILENAME and no id. That includes the save triggered by saveAfterExpanding, which reads the same extra.

The mapping from in-progress status to error status is needed in two places, so it goes in a small static helper that returns null for any other status. Both the worker's failure path and the static reader use it.

For the second gap, the reader needs something that an ended process cannot leave behind. A static counter is enough. Since the activity reads getCurrentPlaylist and calls setCurrentPlaylist directly on the class, the service probably runs in the app's own process, so a static counter in this class is what the status readers see as well. The counter is an AtomicInteger. onHandleIntent increments it before handleIntent and decrements it in a finally block. A static int would not do, because after a cancel stops the service the old worker may still be finishing while a new instance's worker has started. getStatus still reads and converts the stored name exactly as it does now. If the result is an in-progress value and the counter is zero, it reports the matching error status instead. It writes nothing, because the next setStatus replaces the stored value anyway.

The ordering makes this safe. Each action stores its in-progress status inside handleIntent, so after the increment, and stores its final status before handleIntent returns, so before the decrement. While a stored in-progress value is live, the counter is positive. After a process ends, the new process starts with a zero counter. One small window exists between the increment and the first setStatus, when an old in-progress value from an ended process would read as live. The step overwrites it almost at once, so I accept that.

Take two example inputs. An expand intent carries no resource extras while currentPlaylist has an id of "p1". Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and the process crashes. From then on isExpanding returns true in every new process. With the new lines the wrapper catches the exception, currentStatus is EXPANDING and cancelRequested is false, so ERROR_EXPANDING is stored and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Next, suppose the preferences hold "LOADING" from a process the system ended, and no intent is being handled. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Now getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a new load.

Some edge cases stay as they are on purpose. If AudioService.onPlaylistLoaded throws after FRESH is stored, the status remains FRESH, currentPlaylist is not assigned and no loaded broadcast goes out. The worker now survives this instead of crashing, but I do not relabel a file that really was loaded as an error. If the preference commit itself throws inside setStatus, currentStatus already holds the in-progress value, the helper's own setStatus will probably fail the same way, and the exception leaves the worker as it does today. A null intent never reaches the helper, because handleIntent keeps its null check and does nothing in that case. Errors that are not RuntimeExceptions still end the process, and the counter covers those on the next start.

Some comments now need changing. The javadocs of isExpanding and isLoadingOrExpanding say they are true while the stored status is EXPANDING, or LOADING or EXPANDING. After this change that holds only while a handler is active in this process, so I reword both. The getStatus javadoc gets a paragraph on the remapping, and the class header gets a sentence on both behaviours. The onStartCommand remark that onHandleIntent ignores a queued cancel stays true, since handleIntent does the ignoring through the wrapper.

Callers see three differences. getStatus can now return an ERROR_ status where it used to return a stale LOADING, EXPANDING or SAVING. The status checks built on it follow that change. Receivers now get a BROADCAST_ERROR in cases where the process used to crash. No method signature, stored key or stored value changes, and the status is still stored under the same key as the constant's name.

Tests should cover both directions. With "EXPANDING" stored and no handler running, getStatus should return ERROR_EXPANDING and isExpanding should return false. An expand intent without resource extras should end with ERROR_EXPANDING stored and an error broadcast carrying the current playlist's id. The same intent sent after a cancel should give CANCELLED_EXPANDING. A load that ends FRESH should still read back as FRESH.

@@ -6,7 +6,9 @@
  * playlist lives in a static field, so expand and save work on whatever an earlier load or
  * setCurrentPlaylist left there. Cancel intents are caught in onStartCommand on the main thread,
  * which raises flags and cancels the active loader or expander that the worker thread checks after
- * each step.
+ * each step. An unexpected runtime exception ends the interrupted step with its error or cancelled
+ * status instead of leaving it in progress, and a stored in-progress status is only reported as
+ * such while an intent is being handled in this process.
  */
 package com.dornevel;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, saving and expanding playlists in a background thread and reporting on progress via
@@ -69,6 +72,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts intents being handled in this process by any instance of the service. A stored
+     * LOADING, EXPANDING or SAVING status is only trusted while this is positive; otherwise the
+     * step that stored it ended with its process and will never store a final status.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
+    /**
      * Written on the worker thread and read by onDestroy on the main thread. broadcastError and
      * the not-loaded broadcast copy its name into EXTRA_STATUS, so it must be set before they run.
      */
@@ -116,6 +125,10 @@
 
     /**
      * Reads the stored PlaylistManager status.
+     * <p>
+     * A stored LOADING, EXPANDING or SAVING status is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING when no intent is being handled in this process, because it was left behind
+     * by a process that ended during that step.
      *
      * @return one of the constant {@link PlaylistStatus} values or UNKNOWN.
      */
@@ -129,8 +142,28 @@
         if (settings != null && settings.contains(KEY_STATUS)) {
             String statusName = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // Nothing in this process can still finish the step, so it is reported as failed.
+            final PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus != null && activeHandlers.get() == 0) {
+                status = errorStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * @return the error status that ends the given in-progress status, or null if the status is
+     *         not LOADING, EXPANDING or SAVING.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -267,14 +300,16 @@
     }
 
     /**
-     * @return true while the stored status is EXPANDING.
+     * @return true while the stored status is EXPANDING and an intent is being handled in this
+     *         process.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * @return true while the stored status is LOADING or EXPANDING.
+     * @return true while the stored status is LOADING or EXPANDING and an intent is being handled
+     *         in this process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -310,6 +345,49 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The counter brackets the whole step, so getStatus trusts an in-progress status exactly
+        // while a step is running.
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing string array resource during expansion,
+            // must not leave LOADING, EXPANDING or SAVING as the last status.
+            e.printStackTrace();
+            failUnfinishedStep(intent);
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends the step that an unexpected exception interrupted. A step that already reached a final
+     * status keeps it; otherwise the matching cancelled or error status is recorded and reported
+     * with an error broadcast, as the step does for failures it detects itself.
+     */
+    private void failUnfinishedStep(Intent intent) {
+        final PlaylistStatus interrupted = currentStatus;
+        PlaylistStatus finalStatus = errorStatusFor(interrupted);
+        if (finalStatus == null) {
+            return;
+        }
+        if (cancelRequested && interrupted == PlaylistStatus.LOADING) {
+            finalStatus = PlaylistStatus.CANCELLED_LOADING;
+        } else if (cancelRequested && interrupted == PlaylistStatus.EXPANDING) {
+            finalStatus = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        setStatus(finalStatus);
+        if (interrupted == PlaylistStatus.EXPANDING) {
+            // A failed expansion has not replaced currentPlaylist, so it still holds the playlist
+            // being expanded.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
